CustomImageDialog gives its image view the bitmap's raw pixel height, whatever the width of the view and however tall the picture is. A large picture can therefore get a box far taller than its scaled content needs, and a small one can end up as a thin strip on a wide dialog. Callers should be able to ask for a height that follows the view's width and keeps the picture's proportions, and to set an upper limit in pixels on the image height. Dialogs that ask for neither must look as they do today.

The height of the image is decided in one place, the `onBitmap` callback. If the view has layout params, their `height` becomes `bitmap?.height ?: 0`, and then the bitmap is set on the view. Nothing there considers the width of the view, so the height is correct only when the bitmap happens to be exactly as wide as the view in pixels.

A concrete case shows the effect. Suppose the image view is 900 pixels wide without padding and the bitmap is 1200 by 1600. The present lines set the height to 1600. If the view scales the whole picture into its box, the picture is drawn at 900 by 1200, and 400 pixels of the height stay empty. The opposite case is a bitmap of 300 by 200 in the same view: the height becomes 200, a low strip, although the full width would call for 600.

Raw pixels also make the result depend on the screen. The same 200 pixel height is physically much smaller on a dense display than on a coarse one. A caller that only has a URL cannot correct this, because it probably learns the bitmap's size no earlier than the dialog does, and the dialog offers no option for the height.

I want two options: a mode that says where the height comes from, and a limit in pixels. They belong together because a height that follows the width solves the proportion problem but lets a very tall picture grow without bound. With a 900 pixel wide view, a 600 by 2400 bitmap would ask for 3600 pixels, which could push the button below the picture off the screen.

The default has to stay the bitmap's pixel height. Existing callers may have pictures prepared for exactly that behaviour, and a silent switch would change every dialog they show. So the mode starts as `BITMAP_HEIGHT` and the limit starts as `Int.MAX_VALUE`. In that state the new expression is `minOf(bitmap.height, Int.MAX_VALUE)`, which is always `bitmap.height`: 1600 stays 1600 and 200 stays 200.

For the mode that follows the width, the obvious idea is to compute the height myself as view width times bitmap height divided by bitmap width. The weak point is the view width. If the loader answers quickly, for instance from a memory cache, the callback may run before the first layout pass, and the width is then still 0. I would need a layout listener to wait for it, and changing layout params from inside a layout pass brings its own trouble.

`ImageView` already has this calculation in its measuring code. With `adjustViewBounds` set to true and a height of `WRAP_CONTENT`, it derives the height from the measured width and the drawable's aspect ratio, and it does so on every layout pass. That removes the timing question and also handles a later change of width, such as a resized window. `maxHeight` takes effect in the same mechanism, so the limit needs no arithmetic of mine there.

With those settings the 1200 by 1600 bitmap in the 900 pixel wide view measures 1200 pixels high, and the 300 by 200 bitmap measures 600. With a limit of 1000, the first one stops at 1000. Turning on `adjustViewBounds` also switches the scale type to `FIT_CENTER`, so the picture is drawn at 750 by 1000 in the middle of the view and is neither cropped nor distorted.

The limit should count in the default mode as well, otherwise a caller who sets only the limit would see nothing happen. There it is a plain `minOf`, so 1600 with a limit of 1000 gives 1000. I leave the scale type alone in that mode, which means the layout's own scale type decides how the picture fills the smaller box. That is the same rule as today, applied to a smaller height.

A null bitmap keeps its present meaning. The current code gives the view a height of 0, and I handle that before looking at the mode, so both modes collapse the view in the same way. Missing layout params also behave as before: the height step is skipped, but the bitmap is still set. For the limit itself, a value of zero or less makes no sense as a height, so I let it mean that there is no limit, which also gives a caller a way to take the limit back.

One detail concerns the layout request. The present code changes `height` on the params object directly and relies on `setImageBitmap` to trigger a new layout, which `ImageView` does only when the drawable's dimensions change. `adjustViewBounds` and `maxHeight` do not request a layout either. In the new mode I therefore call `requestLayout()` explicitly, so that the settings take effect even if the view already holds a drawable of the same size. The default mode keeps relying on `setImageBitmap`.

The callback looks the same view up several times. Since the height logic now needs the view itself for `adjustViewBounds` and `maxHeight`, I look it up once, check it for null and pass it to a private function. The new setters return the dialog, like `setCustomCancelable`, so they chain. I add no `AppMethodBeat` calls to them: `setCustomCancelable` has none, and the numeric ids are not something I should make up. The mode is a nested enum beside `OnSingleClickListener`, which reads better at the call site than a boolean argument would.

Both options are read when the bitmap arrives, not when the setter runs, so they should be set before `show()`, and I say so in the comments. A caller that switches from the width mode back to the default on the same dialog instance may keep the `FIT_CENTER` scale type, because I do not record the previous one. Also, the new mode replaces any maximum height that the layout itself sets. It still has to be checked that the layout gives the image view a definite width. With a width that wraps its content, the proportions still hold, but a small picture would not be stretched to fill the dialog.

A test should first pin down the default: a 1200 by 1600 bitmap gives a params height of 1600, and a null bitmap gives 0. With only a limit of 1000, the first case gives 1000. In the width mode it should measure the view at an exact width of 900 and expect 1200, then 1000 with the limit, and 600 for the 300 by 200 bitmap. A limit of 0 set after 1000 should bring back the unlimited result, and a null bitmap in the width mode should still give 0.

@@ -4,13 +4,16 @@
  * show(). show() checks that the context is still usable, shows the dialog, and only then binds
  * the image and button in setView. Cancel flags are stored by the setters and applied only during
  * show(), so changes made after show() have no effect. Any exception during show() is logged
- * rather than thrown.
+ * rather than thrown. The image view is as high as the bitmap in pixels unless setImageHeightMode
+ * asks for a height that follows the view's width; setMaxImageHeight limits the height in both
+ * cases. These two options are read when the bitmap arrives, so set them before show().
  */
 package com.daltavia.ui.base.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -35,6 +38,13 @@
     private var mCancelable = true
     private var mOnClickListener: OnSingleClickListener? = null
     private var imageUrl: String? = null
+
+    /**
+     * Where the image view's height comes from, and the height in pixels it may not exceed.
+     * Int.MAX_VALUE stands for no limit.
+     */
+    private var mImageHeightMode = ImageHeightMode.BITMAP_HEIGHT
+    private var mMaxImageHeight = Int.MAX_VALUE
 
     init {
         AppMethodBeat.i(263855)
@@ -59,13 +69,11 @@
             ImageLoader.loadBitmap(context, imageUrl, callback = object : BitmapCallback {
                 override fun onBitmap(bitmap: Bitmap?) {
                     AppMethodBeat.i(263853)
-                    if (this@CustomImageDialog.findViewById<ImageView>(R.id.dialog_image_content)?.layoutParams != null) {
-                        // The image view takes the bitmap's pixel height, or 0 when the bitmap is
-                        // null, which gives the view zero height.
-                        this@CustomImageDialog.findViewById<ImageView>(R.id.dialog_image_content)?.layoutParams?.height = bitmap?.height
-                                ?: 0
+                    val imageView = this@CustomImageDialog.findViewById<ImageView>(R.id.dialog_image_content)
+                    if (imageView != null) {
+                        applyImageHeight(imageView, bitmap)
+                        imageView.setImageBitmap(bitmap)
                     }
-                    this@CustomImageDialog.findViewById<ImageView>(R.id.dialog_image_content)?.setImageBitmap(bitmap)
                     AppMethodBeat.o(263853)
                 }
             })
@@ -86,6 +94,32 @@
         AppMethodBeat.o(263857)
     }
 
+    /**
+     * Prepares the image view's height for the bitmap according to the height mode and the limit.
+     * A null bitmap gives the view zero height in every mode.
+     */
+    private fun applyImageHeight(imageView: ImageView, bitmap: Bitmap?) {
+        val params = imageView.layoutParams ?: return
+        if (bitmap == null) {
+            params.height = 0
+            return
+        }
+        when (mImageHeightMode) {
+            ImageHeightMode.BITMAP_HEIGHT -> {
+                params.height = minOf(bitmap.height, mMaxImageHeight)
+            }
+            ImageHeightMode.FIT_WIDTH -> {
+                // The view derives its height from its measured width, so this also works when the
+                // bitmap arrives before the first layout pass.
+                imageView.adjustViewBounds = true
+                imageView.maxHeight = mMaxImageHeight
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // None of the settings above requests a layout by itself.
+                imageView.requestLayout()
+            }
+        }
+    }
+
     fun setCustomCancelable(cancelable: Boolean): CustomImageDialog {
         mCancelable = cancelable
         return this
@@ -100,6 +134,23 @@
         AppMethodBeat.i(263856)
         mOnClickListener = onClickListener
         AppMethodBeat.o(263856)
+        return this
+    }
+
+    /**
+     * Chooses where the image view's height comes from; the default is the bitmap's pixel height.
+     */
+    fun setImageHeightMode(imageHeightMode: ImageHeightMode): CustomImageDialog {
+        mImageHeightMode = imageHeightMode
+        return this
+    }
+
+    /**
+     * Limits the image view's height to the given number of pixels in every height mode. Zero or a
+     * negative value removes the limit.
+     */
+    fun setMaxImageHeight(maxImageHeight: Int): CustomImageDialog {
+        mMaxImageHeight = if (maxImageHeight > 0) maxImageHeight else Int.MAX_VALUE
         return this
     }
 
@@ -136,6 +187,22 @@
     }
 
     /**
+     * The ways in which the image view can get its height.
+     */
+    enum class ImageHeightMode {
+        /**
+         * The bitmap's height in pixels, whatever the width of the view.
+         */
+        BITMAP_HEIGHT,
+
+        /**
+         * The height that keeps the bitmap's proportions at the width of the view. A limit that is
+         * reached leaves the whole image visible, centered in the view.
+         */
+        FIT_WIDTH
+    }
+
+    /**
      * Callback for the single button; it receives the dialog so the caller can act on it.
      */
     interface OnSingleClickListener {
